When a cashier holds both card permissions and the changed card label is on, the search menu ends with two entries that read exactly the same, though they stand for different card searches. The cashier can only guess which to tap. The two entries should be distinguishable in that case and each should open its own search. Menus with a single card entry must read as they do today.

The last entry of the menu is added under searchAnonymousCard, and its text depends on one thing only: with isChangeAnonymousCardLabel on it is "服装服务", otherwise "不记名卡". The entry before it comes from getAnonymousCardLabel, which looks at the same flag. The comments already admit the result: with both permissions and the flag on, the list ends with two identical entries. The text then carries no information about which search is meant, either for the person reading the menu or for code that receives the chosen string.

The shopping-car fragment passes both the string and its index to navToSearchPage, so position can still separate the two there. A caller that looks the index up with indexOf, as the queries test does, always lands on the first of two equal strings and can never reach the second. So the ambiguity is more than cosmetic, and the label is the right thing to change. Passing more position information around would leave the cashier guessing.

I give the last entry a longer text, "服装服务（不记名卡）", only when both entries are present and the label is changed. Falling back to plain "不记名卡" would also be distinct and is already routed, but it would drop the changed wording that the flag asks for. Renaming the first entry instead would mean touching getAnonymousCardLabel, which is public and may have other callers. The choice of text moves into a small private method, and the long text is a constant because the menu and the navigation must match on the same string. A click on it joins the "不记名卡" branch and starts AnonymousCardQueryActivity with card_flag 1, whatever the click position is.

Take both permissions with the flag on. Today the list ends in "服装服务", "服装服务", and indexOf on the last one gives the index of the one before it. With the change it ends in "服装服务", "服装服务（不记名卡）", so indexOf gives the real last index and the text alone selects card_flag 1. Take searchAnonymousCard alone with the flag on: the entry is "服装服务" now and remains so, because there is nothing to confuse it with. With the flag off, the last entry is "不记名卡" in both versions, even when both permissions hold.

The plain "服装服务" text still needs its own handling in navToSearchPage, which probably relies on the click position; I should check that the first of the two entries keeps opening with card_flag 0 when it is not in the last slot. The comments that describe two identical entries have to be corrected as well. A test should pin down the last labels for each combination of the two permissions and the flag, that no label occurs twice when both permissions hold, and that the long label starts the card screen with card_flag 1 even when the position passed is not the last one.

@@ -27,9 +27,12 @@
 
 public class CashierSearchUtil {
 
-    /**
-     * The label depends only on isChangeAnonymousCardLabel, so with that flag on, this entry reads
-     * the same as the searchAnonymousCard entry added later in getCashierSearchType.
+    // Changed label of the searchAnonymousCard entry while the other card entry is in the menu too.
+    private static final String CHANGED_SEARCH_CARD_LABEL = "服装服务（不记名卡）";
+
+    /**
+     * The label depends only on isChangeAnonymousCardLabel. With that flag on, a menu that holds
+     * both card entries tells them apart by the longer label of the searchAnonymousCard entry.
      */
     public static String getAnonymousCardLabel(){
         if (CashierPermissionUtils.isChangeAnonymousCardLabel()){
@@ -71,7 +74,8 @@
      * Entries are appended in a fixed order, each behind its own permission except the
      * current-promotion entry, which is always present. The anonymous-card entries come last, so
      * when searchAnonymousCard holds, its entry is the final one. If both card permissions hold
-     * with the label change on, the list ends with two identical entries.
+     * with the label change on, that final entry gets a longer label, so no two entries of the
+     * card searches read the same.
      */
     public static List<String> getCashierSearchType(){
         List<String> typeList = new ArrayList<>();
@@ -100,13 +104,23 @@
             typeList.add(getAnonymousCardLabel());
         }
         if (CashierPermissionUtils.searchAnonymousCard()){
-            if (CashierPermissionUtils.isChangeAnonymousCardLabel()){
-                typeList.add("服装服务");
-            }else {
-                typeList.add("不记名卡");
-            }
+            typeList.add(getSearchAnonymousCardLabel());
         }
         return typeList;
+    }
+
+    /**
+     * Label of the searchAnonymousCard entry. The longer text is used only when the
+     * canSearchAnonymousCard entry already shows the plain changed label.
+     */
+    private static String getSearchAnonymousCardLabel(){
+        if (!CashierPermissionUtils.isChangeAnonymousCardLabel()){
+            return "不记名卡";
+        }else if (CashierPermissionUtils.canSearchAnonymousCard()){
+            return CHANGED_SEARCH_CARD_LABEL;
+        }else {
+            return "服装服务";
+        }
     }
 
     /**
@@ -132,7 +146,8 @@
             Intent intent = new Intent(context, AnonymousCardQueryActivity.class);
             intent.putExtra("card_flag",0);
             context.startActivity(intent);
-        } else if ("不记名卡".equals(type)){
+        } else if ("不记名卡".equals(type) || CHANGED_SEARCH_CARD_LABEL.equals(type)){
+            // Both texts belong to the searchAnonymousCard entry alone, so no position check here.
             Intent intent = new Intent(context, AnonymousCardQueryActivity.class);
             intent.putExtra("card_flag",1);
             context.startActivity(intent);
